An external link record leaves its interpretation to every caller. The link may sit in any of four independent text fields, so a caller that reads one of them can come away empty-handed while another holds the link. Success is a bare status text that may be absent, and the size is text that must be parsed before use. Callers should be able to ask the record type whether the request succeeded, which link to share, whether sharing is possible, and the size as a number. Existing getters and setters must behave as today, and already serialized records must stay readable.

The class is a pure holder of text. Its own header says that every field has a plain setter and getter and that nothing checks or converts a value. That is fine for receiving a response, but each question a screen really asks, such as which link to hand out, has to be answered again outside the class, with whatever care that particular caller takes.

The link is the clearest case. The comment above link states that link, linkUrl, outLink and webLink are independent, that setting one never fills the others, and that a reader must use whichever was actually set. Nothing in the class helps a reader to do that. OutLinkShareActivity takes getLinkUrl alone, so it gets null if a response fills only outLink, even though the record does contain a link.

Status has a similar gap. Both OutLinkShareActivity and MyShareLinkFragment call equals("SUCCESS") on the returned status, and the fragment fills its record from a response through Gson. If the response has no status, the field stays null and that comparison throws instead of reporting failure. The size is milder: its comment admits that any numeric use needs parsing by the caller, and the parsing brings its own failure to handle.

Take a record with status "SUCCESS", outLink "abc123", fileSize "2048" and the other link fields unset. Today getLinkUrl returns null and getFileSize returns the text "2048"; the caller must know to try the other fields. With the new reading of the same record, isSuccess is true, getShareLink returns "abc123", isShareable is true and getFileSizeValue returns 2048 as a long.

Now take a worse record: status null, linkUrl made of two spaces, fileSize "1.5 MB", no other link. Today the status comparison throws a NullPointerException, and getLinkUrl returns the two spaces as though they were a link. Under the new reading, isSuccess and isShareable are false, getShareLink is null, and getFileSizeValue is -1, exposed as UNKNOWN_SIZE so that callers need not compare with a bare number.

The obvious home for these answers is a handful of instance methods directly on OutLinkInfo. I decide against that because of serialization. The class is Serializable without a declared serialVersionUID, and the computed value takes in every non-private method. Four new public methods would shift it, and a record serialized by an earlier build would then be refused. Whether such records are kept anywhere still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now does not avoid this by itself. Any number other than the one computed today would cause the same refusal, and the right number has to be derived from the compiled class, not chosen. So I put the methods in a static nested class called Reading. A nested class is not an input to the outer computation, and the outer class keeps exactly the fields and methods it has.

One detail matters for that to hold. If Reading touched the private fields directly, older compilers would generate package-level accessor methods on the outer class, and those do count. Reading therefore goes through the public getters only. I write this in its comment, because otherwise somebody may tidy it into direct field access without noticing the consequence.

Another route would be to make getLinkUrl itself fall back to the other fields. It would help the existing caller at once, but it would change what a public getter returns, and anybody who wants to know whether linkUrl in particular was filled would lose that. The raw getters stay raw, and getLinkUrl gets a short comment pointing to the wider lookup.

With several fields filled, an order is needed. linkUrl comes first, since it is what OutLinkShareActivity already uses, so a record with a non-blank linkUrl gives the same link either way. outLink and webLink follow, because their comments describe them as values returned when a link is created or fetched. The bare link has no such description and goes last. I cannot prove from the class that two filled fields ever disagree, but a fixed order makes the result predictable.

Blank text counts as unset, because an empty linkUrl must not hide a good outLink. A chosen link is returned exactly as it was set, without trimming, so Reading never hands out a value that no getter would give. isShareable asks for both a successful status and a link; getShareLink on its own ignores the status, which leaves a caller free to look at a link in a record that has none.

For the size, I accept only a whole number of zero or more, with surrounding spaces allowed. A negative number, a fraction, a unit suffix or a value too large for a long all give UNKNOWN_SIZE. I do not interpret units, because the field comment says only that this is the file size; the result is simply the number in the text. Zero remains a real size and is distinct from unknown. The raw text is still there through getFileSize for display.

Reading keeps a reference to the record and looks at it on each call, so a setter used afterwards is reflected. It is not Serializable itself, which is right for a thin wrapper: the record travels and the wrapper is made where it is needed. Several comments become false along the way: the header's claim about conversion, the note that callers must parse the size, and the note that readers must pick the link. They need to describe the new arrangement.

Tests should pin the link order with all four fields filled and then with each leading one blanked in turn, ending in null. They should cover a null, a different and an exact "SUCCESS" status, and sizes "0", " 2048 ", "-1", "1.5 MB" and null. A check that the computed serialVersionUID of OutLinkInfo equals its present value would guard the reason for the nested class. Existing callers need no change to compile, and can move to Reading separately.

@@ -1,7 +1,7 @@
 /*
  * Holds the fields of one external link record along with the status and message of the request
- * that returned it; every field is text with a plain setter and getter, and nothing checks or
- * converts any value.
+ * that returned it; every field is text with a plain setter and getter that neither checks nor
+ * converts the value. The nested Reading class interprets those texts for callers.
  */
 package com.velnevik.renlemex.icclouddiskservice.bean;
 
@@ -9,13 +9,14 @@
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java computes one from the shape
- * of the class.
+ * of the class. Every non-private method declared here is part of that shape, while a nested
+ * class is not, so the interpreting methods live in Reading and serialized records stay readable.
  */
 public class OutLinkInfo implements Serializable {
     private String	msg;	//	状态说明
     private String	status;	//	请求状态的返回值
     /**
-     * Size is kept as text, so any numeric use needs parsing by the caller.
+     * Size is kept as the text that was received; Reading.getFileSizeValue gives it as a number.
      */
     private String	fileSize;	//	文件大小
     private String	fid;	//	文件ID
@@ -32,7 +33,7 @@
     private String	name;	//	外链的名称
     /**
      * link, linkUrl, outLink and webLink are four independent fields; setting one never fills the
-     * others, so a reader must use whichever one was actually set.
+     * others. Reading.getShareLink picks the one that was actually set.
      */
     private String link;
 
@@ -135,6 +136,10 @@
         return fileStatus;
     }
 
+    /**
+     * Returns the linkUrl field alone, even when it is unset and another link field is filled;
+     * Reading.getShareLink looks at all of them.
+     */
     public String getLinkUrl() {
         return linkUrl;
     }
@@ -150,4 +155,78 @@
     public String getMsg() {
         return msg;
     }
+
+    /**
+     * Interprets the texts of one record. The record is read on every call, so values set later
+     * are seen. Only the public getters are used: direct access to the private fields could make
+     * the compiler add accessor methods to the outer class and so change its computed
+     * serialVersionUID.
+     */
+    public static final class Reading {
+        /**
+         * Returned by getFileSizeValue when the size text is not a whole number of zero or more.
+         */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        private static final String STATUS_SUCCESS = "SUCCESS";
+
+        private final OutLinkInfo info;
+
+        public Reading(OutLinkInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * A record without a status counts as not successful.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(info.getStatus());
+        }
+
+        /**
+         * Returns the first link field that is not blank, in the order linkUrl, outLink, webLink,
+         * link, exactly as it was set; null when all four are blank. The status is not considered.
+         */
+        public String getShareLink() {
+            String[] candidates = {
+                    info.getLinkUrl(),
+                    info.getOutLink(),
+                    info.getWebLink(),
+                    info.getLink()
+            };
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the request succeeded and the record holds a link to hand out.
+         */
+        public boolean isShareable() {
+            return isSuccess() && getShareLink() != null;
+        }
+
+        /**
+         * Returns the number in the size text, without interpreting any unit, or UNKNOWN_SIZE.
+         */
+        public long getFileSizeValue() {
+            String text = info.getFileSize();
+            if (isBlank(text)) {
+                return UNKNOWN_SIZE;
+            }
+            try {
+                long size = Long.parseLong(text.trim());
+                return size < 0 ? UNKNOWN_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SIZE;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+    }
 }
